The gesture lock screen should always match what is stored. Today, turning the lock on for the first time leaves the row for changing the pattern hidden, even after a pattern is saved. The opening message and the refresh broadcast go out before any pattern exists, and backing out shows the closing message as if a lock had been removed.

Announce and broadcast only when the lock has really been turned on or off. Backing out should quietly untick the switch. Show the stored state again after returning from an update too, and don't reopen the creation screen when this screen is recreated.

The switch listener does two jobs at once. It reacts to the user, and it guesses what the screen should look like afterwards. When the switch is ticked it starts CreateGesturePasswordActivity with request code 1, then immediately uses isSavedLock to decide whether cen_line and updata_guster_lock are visible. At that moment the other screen has not run, so the field still holds the answer from before.

For a first-time user that answer is false, so the row is hidden. When the user comes back with a pattern saved, onActivityResult reads savedPatternExists again and gets true, but it only acts when the value is false. The field is now correct, yet nothing touches the row. The switch reads on, and the only way on this screen to change the pattern stays hidden until the screen is opened afresh and init runs again.

The announcements have the same timing problem. On a tick, "开启手势密码" is shown and the refresh broadcast is sent straight after startActivityForResult returns, when nothing has been saved. SetAccountSafeActivity opens this screen, and the action name points at it, so it probably re-reads the lock state on that broadcast. If it does, it reads the old state, and no second broadcast follows a successful save.

Backing out is the mirror case. With no pattern saved, onActivityResult calls setChecked(false), which runs the listener's unticked branch. That calls clearLock for a lock that was never made, shows "关闭手势密码" and broadcasts again. The user sees an opening message and then a closing message for something that never happened.

There is also a quieter mismatch. The unticked branch clears the lock but never resets isSavedLock. If a saved lock is turned off and the switch is then ticked again, the field is still true and the row appears at once, although the pattern is gone. The next result corrects the field, but until then the screen works from a stale value.

The common cause is that moving the switch to show something and moving it because the user wants something go through the same path. I want one method, showLockState, that sets the switch and both row views together and has no other effect. The listener then only carries out a request: open the creation screen, or turn the lock off. The announcement for turning on moves to onActivityResult, the first place where the outcome is known.

To keep display separate from requests, I use a small flag, showingState, which is set around setChecked and makes the listener return early. CompoundButton calls its listener synchronously inside setChecked, so the flag covers exactly that call. Detaching and reattaching the listener would also work, but init runs before the listener exists, so the helper would have to know whether there is one to put back. Switching to a click listener is tempting, but then code that ticks the box with setChecked would no longer start anything, and SettingsTest looks up this very checkbox, so it probably drives it that way.

I considered only adding the missing visibility calls to onActivityResult when a pattern exists. That would fix the hidden row, but the early message, the early broadcast and the false closing message would remain, and the same two visibility lines would be repeated in yet another branch. With a single display method, the switch and the row cannot disagree.

The number check in init needs care. The stored state is shown only when tennum is non-empty and all digits; otherwise the switch starts off. I keep that rule in init and pass the combined answer to showLockState. onActivityResult passes just isSavedLock, because today a switch that has been ticked stays ticked after the result if a pattern exists for tennum, whatever the number looks like. Putting the number check inside the helper would start unticking it in that case, which nobody is asking for.

The update row also opens the creation screen, but with plain startActivity, so nothing is read on return. I open it with its own request code, 2, and let the result re-read and show the state. It must not reuse code 1, because a return from an update would then announce the lock as newly opened. An update therefore stays silent, with no message and no broadcast, as it is now. I don't look at resultCode, since the present code decides from savedPatternExists alone and I can't assume what the creation screen reports.

Recreation is the least obvious case. A checkbox with an id saves its checked state, and Android restores it after onCreate, by which time the listener is attached. If the screen is destroyed while the creation screen is open and no pattern exists, init shows the switch off, the restore ticks it, and the listener opens the creation screen a second time. Turning off state saving for this one checkbox removes that: init shows the stored state, and the pending result then updates it. Nothing is lost, because the stored pattern is the only state the switch should reflect.

Take user id 42, a digits-only number under 42_phonenumber, and no saved pattern. Under the present lines, ticking gives the opening message and a broadcast, and returning with a saved pattern leaves the switch on and the row GONE. Under the new lines, ticking only opens the creation screen; on return isSavedLock becomes true, the row becomes VISIBLE, and then the opening message and one broadcast go out. If the same user backs out instead, today's sequence is opening message, broadcast, closing message, broadcast. The new sequence is silent: the switch goes off, the row stays GONE, and clearLock isn't called.

A fast user can untick before the creation screen covers this one. That still turns the lock off, with its message and broadcast, but the screen already started will open. If a pattern is then saved, the present code leaves the switch off although a pattern exists. The new code shows it on and announces it, which matches the store. In turnLockOff I also set isSavedLock to false right after clearLock, so the field no longer outlives the pattern.

Tests should fix the order of events as much as the end state. Ticking should start CreateGesturePasswordActivity with the "setting" type and send no broadcast. A result with code 1 and a saved pattern should show the row and send exactly one refresh; a result without one should untick and send none. Unticking a saved lock should clear it and send one refresh. A return with code 2 should re-read the state without announcing anything, and recreating the screen while creation is pending should not start a second creation screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn a gesture lock on or off, keyed by a phone number read from stored data under
  * the user's id. On start, init reads whether a pattern is saved and sets the switch and the
- * update row to match. Ticking the switch opens the pattern-creation screen with request code 1.
- * If no pattern exists when that screen returns, onActivityResult unticks the switch. Each toggle
- * of the switch sends a local broadcast with a refresh action.
+ * update row to match. Ticking the switch opens the pattern-creation screen with request code 1,
+ * the update row opens it with request code 2. When that screen returns, onActivityResult reads
+ * the saved state again and shows it. A local broadcast with a refresh action is sent once the
+ * lock has really been turned on or off.
  */
 package com.eltatro.oa.ui.setinfo.lock;
 
@@ -26,7 +27,11 @@
 	private LinearLayout set_guster_lock;
 	private LinearLayout updata_guster_lock,set_layout_lock_check,cen_line;
 	private CheckBox set_checkbox_lockonoroff;
+	private static final int REQUEST_CREATE = 1;
+	private static final int REQUEST_UPDATE = 2;
 	private boolean isSavedLock = false;
+	// True while showLockState moves the switch, so that the listener ignores that move.
+	private boolean showingState = false;
 	public String tennum;
 	/**
 	 * Holds the most recently created screen, set in findViewById, so other code can reach it
@@ -65,31 +70,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (showingState) {
+					return;
+				}
 				// Ticking the switch does not save anything itself: the pattern is created in the
-				// screen started here.
+				// screen started here, and onActivityResult announces the lock once it exists.
 				if (isChecked) {
-					Intent i = new Intent(SetLockActivity.this, CreateGesturePasswordActivity.class);
-					i.putExtra("type", "setting");
-					startActivityForResult(i, 1);
-					// startActivityForResult returns at once, so this still reads the value from
-					// before the new pattern, and a first-time tick leaves the update row hidden.
-					if (isSavedLock) {
-						cen_line.setVisibility(View.VISIBLE);
-						updata_guster_lock.setVisibility(View.VISIBLE);
-					} else {
-						cen_line.setVisibility(View.GONE);
-						updata_guster_lock.setVisibility(View.GONE);
-					}
-					showShortMessage("开启手势密码");
+					openCreateScreen(REQUEST_CREATE);
 				} else {
-					cen_line.setVisibility(View.GONE);
-					updata_guster_lock.setVisibility(View.GONE);
-					// Unticking removes the saved pattern for the phone number read in init.
-					SysApp.getApp().getLockPatternUtils().clearLock(tennum);
-					showShortMessage("关闭手势密码");
+					turnLockOff();
 				}
-				Intent intent = new Intent("com.eltatro.oa.ui.setinfo.SetAccountSafeActivity.refresh");
-				LocalBroadcastManager.getInstance(SetLockActivity.this).sendBroadcast(intent);
 			}
 		});
 	}
@@ -100,24 +90,46 @@
 		// 42_phonenumber.
 		tennum = getData(userModel.getEntUserId()+"_phonenumber");
 		isSavedLock = SysApp.getApp().getLockPatternUtils().savedPatternExists(tennum);
+		// The switch follows the saved pattern, not the view state kept when the screen is
+		// recreated: a restored tick would open the create screen a second time.
+		set_checkbox_lockonoroff.setSaveEnabled(false);
 		// The stored state is shown only when the number is non-empty and all digits. Otherwise
-		// the switch is shown off. The listener is attached after init, so these setChecked calls
-		// start no screen and send no broadcast.
-		if ((!TextUtils.isEmpty(tennum)) && TextUtils.isDigitsOnly(tennum)) {
-			
-			set_checkbox_lockonoroff.setChecked(isSavedLock);
-			if (isSavedLock) {
-				cen_line.setVisibility(View.VISIBLE);
-				updata_guster_lock.setVisibility(View.VISIBLE);
-			} else {
-				cen_line.setVisibility(View.GONE);
-				updata_guster_lock.setVisibility(View.GONE);
-			}
-		} else {
-			set_checkbox_lockonoroff.setChecked(false);
-			cen_line.setVisibility(View.GONE);
-			updata_guster_lock.setVisibility(View.GONE);
-		}
+		// the switch is shown off.
+		boolean validNumber = (!TextUtils.isEmpty(tennum)) && TextUtils.isDigitsOnly(tennum);
+		showLockState(validNumber && isSavedLock);
+	}
+
+	/**
+	 * Shows the lock as on or off, switch and update row together. Saves, clears and announces
+	 * nothing.
+	 */
+	private void showLockState(boolean on) {
+		showingState = true;
+		set_checkbox_lockonoroff.setChecked(on);
+		showingState = false;
+		int visibility = on ? View.VISIBLE : View.GONE;
+		cen_line.setVisibility(visibility);
+		updata_guster_lock.setVisibility(visibility);
+	}
+
+	private void openCreateScreen(int requestCode) {
+		Intent i = new Intent(this, CreateGesturePasswordActivity.class);
+		i.putExtra("type", "setting");
+		startActivityForResult(i, requestCode);
+	}
+
+	private void turnLockOff() {
+		// Removes the saved pattern for the phone number read in init.
+		SysApp.getApp().getLockPatternUtils().clearLock(tennum);
+		isSavedLock = false;
+		showLockState(false);
+		showShortMessage("关闭手势密码");
+		sendRefresh();
+	}
+
+	private void sendRefresh() {
+		Intent intent = new Intent("com.eltatro.oa.ui.setinfo.SetAccountSafeActivity.refresh");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	@Override
@@ -127,10 +139,7 @@
 			finish();
 			break;
 		case R.id.updata_guster_lock:
-			Intent i = new Intent(this, CreateGesturePasswordActivity.class);
-			i.putExtra("type", "setting");
-			// Started without a result, so isSavedLock is not read again after an update.
-			startActivity(i);
+			openCreateScreen(REQUEST_UPDATE);
 
 			break;
 		}
@@ -139,14 +148,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Untick the switch again if no pattern was saved in the create screen
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CREATE || requestCode == REQUEST_UPDATE) {
+			// Unticks the switch again if no pattern was saved in the create screen
 			isSavedLock = SysApp.getApp().getLockPatternUtils().savedPatternExists(tennum);
-			if (!isSavedLock) {
-				// Calling setChecked(false) runs the listener's unticked branch. That hides the
-				// update row, clears the lock, shows the closing message and sends the refresh
-				// broadcast.
-				set_checkbox_lockonoroff.setChecked(false);
+			showLockState(isSavedLock);
+			// An update leaves the lock on as it was, so only a creation is announced.
+			if (requestCode == REQUEST_CREATE && isSavedLock) {
+				showShortMessage("开启手势密码");
+				sendRefresh();
 			}
 		}
 	}
